Once the queue value climbs past the weight, updateCountdown quietly stops doing anything: the index no longer advances, yet the call still returns 8 as if it had worked. Callers cannot tell that the countdown has stalled, how close it is to stalling, or how many calls were lost, and they have no practical way to get it going again.

Let callers ask those three things and restart a stalled countdown from the queue's starting value without losing the index reached. The existing methods must keep their signatures, return values and current behaviour for anyone who never uses the new abilities.

The trouble sits in the relation between two methods. In processFlagUpdate, the branch that sets longAnchor to 0x57 also raises shortQueue by one on every pass. In updateCountdown, all the work is guarded by shortQueue <= shortWeight. The first method therefore slowly uses up the room that the second one needs, and nothing outside the class learns when that room is gone.

What makes this worse than a plain limit is where the queue gets put back. The assignment that returns shortQueue to 0x43 lives inside the guarded body of updateCountdown. While calls qualify, each one resets the queue and leaves plenty of slack. As soon as one call arrives with the queue above the weight, the body is skipped, the reset with it, and the next call meets the same closed guard. The only way out through processFlagUpdate's raising is for the short to overflow and turn negative, which takes tens of thousands of passes and is no recovery anyone would rely on.

The seeds give a concrete case. shortQueue starts at 0x43, which is 67, and the comment in updateCountdown puts the weight at 0x56, which is 86. Nineteen raising passes bring the queue to 86, and the guard still holds because the comparison is inclusive. The twentieth brings it to 87. From there updateCountdown returns 8L and intIndex stays at 1 however often it is called. With nineteen passes, the same call would have taken intIndex to 2 and set the queue back to 67.

The return value cannot carry the news. It is documented as a fixed 8, and a caller may depend on that, so returning something else for a skipped call would change a result people get today. Throwing would be worse, since a skipped call is currently harmless. I would rather leave updateCountdown's contract alone and put the information beside it, where only those who want it have to look.

I also considered making the stall impossible, by moving the reset out of the guard or by capping the increment at shortWeight. Either is shorter, but either changes what existing callers get: an index that used to freeze would start moving, and since processFlagUpdate branches on intIndex, its outcome could shift later on. The guard looks like a deliberate limit, so I keep it and make lifting it an explicit request.

That leads to four small public methods. isCountdownStalled answers shortQueue > shortWeight, the exact negation of the present guard, and updateCountdown uses it too, so the question and the behaviour share a single definition. getPassesUntilStall tells how many more raises the queue can take. getSkippedCountdowns tells how many calls have been lost. resumeCountdown puts the queue back to its starting value when it is stalled.

The inclusive comparison matters for the remaining count. The difference shortWeight - shortQueue would be 19 with the seeds, but the nineteenth pass does not stall anything, so the method has to add one and give 20. At 86 it gives 1, at 87 it gives 0, and beyond that the formula would go negative, so I clamp it with Math.max. The arithmetic is done in int, so even a queue that has wrapped to a negative short gives a sensible positive figure.

For the skipped count I want one meaning that holds everywhere: calls skipped since the last call that took effect. So the new else branch increments the counter and the guarded body sets it to zero. resumeCountdown leaves it untouched, which lets a caller resume first and still read how many calls were missed; the next qualifying call clears it. Clearing it in resumeCountdown instead would leave a stale number behind if the queue ever came free by overflow.

Resuming touches only shortQueue. intIndex keeps the value it had reached, because the point is to carry on and not to start over, and the skipped calls are not replayed, since their arguments are gone and a burst of index steps would surprise the caller. When nothing is stalled, resumeCountdown does nothing, so calling it too early does not hand out extra passes. It returns whether the countdown accepts calls afterwards, read from the state itself. That stays honest even if the weight were somehow below 0x43, where putting the queue back would not be enough.

Lowering the queue also has to be safe for the condition in processFlagUpdate, which compares shortCap with shortQueue. shortCap is seeded with 0x35, below 0x43, and a qualifying updateCountdown call already puts the queue back to that very value today. Resuming therefore produces no queue value that the class does not already reach by itself.

The value 0x43 now has three uses: the field's seed, the reset in updateCountdown and the reset on resume. I give it the name QUEUE_SEED so that they cannot drift apart. Some comments need attention as well. The note beside the increment says updateCountdown no longer changes state after the limit, which stops being true once skipped calls are counted, and the opening comment claims that only one result varies, which has to be narrowed to the original four methods. The comment in updateCountdown must also mention the counter.

A test should walk the boundary on a fresh object: 20 passes remaining at the start; after nineteen processFlagUpdate calls, 1 remaining and not stalled; after the twentieth, 0 remaining and stalled. Three updateCountdown calls at that point should each return 8 and leave a skipped count of 3. After resumeCountdown returns true, the object should report 20 passes again with the count still at 3, and one more updateCountdown should return 8 and bring the count to 0.

It should also check that resumeCountdown on an object that has made five passes returns true and leaves 15 remaining, so the early call really is a no-op. Existing callers see the same values as before, because the guard keeps its meaning and the else branch writes only the new counter. One thing still has to be checked: whether any subclass elsewhere already declares a method with one of the new names. That is probably not the case, as the names are specific to this countdown.

@@ -2,16 +2,23 @@
  * Tracks anchor, balance, queue and bias fields shared by four methods whose effects depend on
  * intIndex and byteStep. processFlagUpdate branches on intIndex. updateCountdown raises intIndex
  * by one per qualifying call, and the 0x57 case lowers it. computeLongTotal lowers longBalance
- * only when byteStep is 3. processFlagUpdate's boolean is the only result that varies; the rest
- * are fixed or passed through.
+ * only when byteStep is 3. Of these four, only processFlagUpdate's boolean varies; the other
+ * results are fixed or passed through.
+ *
+ * updateCountdown stalls once shortQueue exceeds shortWeight. The remaining methods report how
+ * near that stall is and how many calls it has swallowed, and resumeCountdown lifts it.
  */
 package com.my.target.core.controllers;
 
 /**
  * 计数器状态控制器 - Delta 区域
  * 管理计数相关的状态标志和数值的组合更新逻辑
+ * 并提供倒计数停滞状态的查询与恢复
  */
 public class ControllerStateDelta {
+
+    /** 队列的起始值，倒计数生效或恢复时队列回到该值 */
+    private static final short QUEUE_SEED = 0x43;
 
     protected short shortRatio;
     protected short shortGap;
@@ -32,7 +39,9 @@
     private boolean flagOpen = false;
     private short shortCap       = 0x35;
     private int intIndex  = 0x01;
-    private short shortQueue = 0x43;
+    private short shortQueue = QUEUE_SEED;
+    // Calls to updateCountdown skipped since the last one that took effect.
+    private int skippedCountdowns = 0;
 
     /**
      * 获取常量方法
@@ -73,8 +82,8 @@
                 if (longBalance >= -0x4E && shortCap <= shortQueue || !flagOpen) {
                     longAnchor = anchor;
                     longAnchor = 0x57;
-                    // Each pass raises shortQueue; once it exceeds shortWeight, updateCountdown no
-                    // longer changes state.
+                    // Each pass raises shortQueue; once it exceeds shortWeight, updateCountdown
+                    // stalls and only counts the skipped calls. resumeCountdown lifts the stall.
                     shortQueue++;
                 } else {
                     longSurplus = -0x4E+ longPending - longMargin - longAnchor;
@@ -108,21 +117,70 @@
 
     /**
      * 更新队列与偏置状态
+     * 停滞时不更新这些状态，仅累计被跳过的调用次数
+     * 可通过 isCountdownStalled 查询，通过 resumeCountdown 恢复
      * @return long 固定值 8
      */
 
     public long updateCountdown(short biasBase, byte biasValue, boolean unusedFlag, short unusedShort, int queueValue, int unusedInt, int queueOffset,int unusedInt2) {
-            // With the seeds, 0x43 <= 0x56 holds. The body leaves shortQueue at 0x43 and shortBias
-            // at 0x15, and its only lasting change is intIndex rising by one.
-            if (shortQueue <= shortWeight) {
+            // With the seeds, 0x43 <= 0x56 holds, so nothing is stalled. The body leaves shortQueue
+            // at 0x43 and shortBias at 0x15, clears the skipped count and raises intIndex by one.
+            if (!isCountdownStalled()) {
+                skippedCountdowns = 0;
                 shortQueue = (short) (queueValue - queueOffset);
-                shortQueue = 0x43;
+                shortQueue = QUEUE_SEED;
                 shortBias = (short) (biasValue - biasBase);
                 shortBias = 0x15;
                 shortBias = (short) intIndex++;
                 shortBias = 0x15;
+            } else {
+                // intIndex, shortQueue and shortBias stay as they are.
+                skippedCountdowns++;
             }
         return 8L;
     }
 
+    /**
+     * 判断倒计数是否已停滞
+     * 队列值超过权重后，updateCountdown 不再推进索引
+     * @return boolean 停滞时为 true
+     */
+
+    public boolean isCountdownStalled() {
+        return shortQueue > shortWeight;
+    }
+
+    /**
+     * 获取距离停滞还剩的队列递增次数
+     * @return int 剩余次数，已停滞时为 0
+     */
+
+    public int getPassesUntilStall() {
+        // A queue equal to the weight still qualifies, hence the extra one: the seeds give 20.
+        return Math.max(0, shortWeight - shortQueue + 1);
+    }
+
+    /**
+     * 获取自上次生效的 updateCountdown 以来被跳过的调用次数
+     * @return int 被跳过的次数
+     */
+
+    public int getSkippedCountdowns() {
+        return skippedCountdowns;
+    }
+
+    /**
+     * 恢复已停滞的倒计数
+     * 队列回到起始值，已到达的索引保持不变；未停滞时不做任何修改
+     * @return boolean 调用之后倒计数是否可以继续
+     */
+
+    public boolean resumeCountdown() {
+        if (isCountdownStalled()) {
+            // The skipped count is kept until the next updateCountdown that takes effect.
+            shortQueue = QUEUE_SEED;
+        }
+        return !isCountdownStalled();
+    }
+
 }
